The ban settings in `EHELLO.config` are static and survive from one test to the next. The first case sets a banned artist and a banned word and never puts them back. Any later case that expects the full track list then depends on test order. The suite also leaves several behaviours unchecked:
- bans that match nothing should leave every track;
- the screen title should follow the argument passed at launch;
- a retry while the server is still down should keep the error showing, and a later retry should still recover.

Each case should start from the same configuration, and these behaviours should be covered.

Right now `setUp` only calls `restart()`, which creates a `StandInServer` on port 8089 and starts it. `tearDown` only stops that server. Nothing in either method touches `EHELLO.config`. `listsLatestTracksMinusBannedArtistsAndWords` assigns `EHELLO.config.banbigartist = "milo"` and `EHELLO.config.so = "rain"` and leaves them that way when it finishes.

The config is a static field. Under the Robolectric runner, test methods in a class normally share one sandbox, so these values are probably still set when the next method runs. `serverDownShowsErrorAndClickRetries` ends by asserting `ALL` with its six titles. If it runs after the ban test, it would see the same three titles the ban test saw: "Morning Light", "Paper Boats" and "Slow Dance". It would not see all six. JUnit does not promise method order, so the suite can pass or fail depending on which method comes first.

The fix I want is to snapshot the two ban fields in `setUp` and put them back in `tearDown`. The alternative would be to assign fixed values such as null at the start of every test. I prefer the snapshot because it rests on nothing I do not know. I do not know what `EHELLO` initialises these fields to, and forcing a value could quietly change what "no bans" means for the activity. Restoring whatever was there before keeps each test running against the program's own defaults.

Both fields are assigned string literals in the existing test, so holding them in two `String` fields on the test instance fits. JUnit creates a new instance per method, so instance fields are enough. In `tearDown` I restore the config before calling `server.stop()`. That way a failure while stopping the server cannot leave the bans in place for the next test.

With isolation fixed, I want to add cases for behaviour the suite does not pin down today.

The first new case covers bans that match nothing. The existing ban test proves that the filter removes tracks. It does not prove that the filter removes only matching tracks. I set the banned artist to "no-such-artist" and the banned word to "no-such-word", launch, wait for rows, and expect exactly `ALL`. If the filter ever drifted into removing too much, this case would catch it. The existing case cannot, because it only shows that the right three tracks survive one specific pair of bans.

The second new case covers the title. Today the only title check is `assertEquals("Top", ...)`, and "Top" is also the string hard-coded in `launch()`. A label that always read "Top" would therefore pass. I am making `launch` take the title as a parameter, with the no-argument `launch()` delegating with "Top" so the existing cases read the same. The new case launches with "Fresh Picks", waits for the rows, and then checks both the title text and the full list. For that launch, the current suite can only show "Top" on the title. The new case expects "Fresh Picks". I assert the title after the wait rather than straight after `launch` to avoid relying on when exactly the activity binds it. The check passes equally if it is set in `onCreate`.

The third new case covers a retry that fails again. The existing down-server case clicks the error view only after a fresh server is running, so it never exercises a retry that fails. In the new case I stop the server, launch, and wait for `errorTv` to become visible. Then I click it while nothing is listening on 8089.

There is an edge case here. I cannot observe when that second request finishes. If the activity does not hide the error view while loading, `waitFor` on visibility returns at once. The assertions I make afterwards are chosen so they hold whether or not the request has finished:
- the error view is visible;
- the adapter has zero items.

Both are true before the failed request completes and after it. After that I call `restart()` and click again. Then I wait for rows and expect `View.GONE` on the error view and `ALL` from `titles`, exactly as the existing retry case does.

If the second failed request is somehow still pending when the server comes back, it would simply succeed, and the outcome is the same. There is also a server-lifecycle edge case. `restart()` replaces the static `server`, so `tearDown` stops the new instance. The stopped one is never stopped twice.

`titles` stays untouched. Another test class calls `dradalix.XHELLOTest.titles(rv)` and relies on its measure-layout-sort behaviour. `restart`, `waitFor`, `server` and `ALL` also keep their signatures, since they are public statics that other classes may share. The new config fields are private and live on the instance, so they add nothing to that shared surface.

One more point about the restore. It only protects tests that go through this class's `setUp`/`tearDown`. Other classes that touch `EHELLO.config` would need the same treatment, but that lies outside this file. Within it, every method now starts from whatever configuration existed before the first test ran. The case that expects `ALL` with no bans now gets six titles regardless of method order, where before it would get three whenever it followed the ban test.

@@ -39,20 +39,35 @@
      * Other test classes share this through static import, and each restart replaces it.
      */
     public static StandInServer server;
+    /**
+     * The ban settings live in static config, so each test snapshots them here and restores them
+     * afterwards; otherwise bans set by one test would filter the lists of the tests after it.
+     */
+    private String savedBannedArtist;
+    private String savedBannedWord;
 
     @Before
     public void setUp() throws Exception {
+        savedBannedArtist = EHELLO.config.banbigartist;
+        savedBannedWord = EHELLO.config.so;
         restart();
     }
 
     @After
     public void tearDown() {
+        // Restore the bans first so a failing stop cannot leak them into the next test.
+        EHELLO.config.banbigartist = savedBannedArtist;
+        EHELLO.config.so = savedBannedWord;
         server.stop();
     }
 
     private XHELLO launch() {
+        return launch("Top");
+    }
+
+    private XHELLO launch(String title) {
         Application app = RuntimeEnvironment.getApplication();
-        XHELLO.launch(app, "top", "Top");
+        XHELLO.launch(app, "top", title);
         // The activity is built from the intent that launch started, so its extras reach onCreate.
         return Robolectric.buildActivity(XHELLO.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
@@ -70,12 +85,48 @@
     }
 
     @Test
+    public void bansThatMatchNothingKeepEveryTrack() throws Exception {
+        EHELLO.config.banbigartist = "no-such-artist";
+        EHELLO.config.so = "no-such-word";
+        XHELLO a = launch();
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() > 0);
+        // Bans remove only the tracks they match, so none of the six is dropped here.
+        assertEquals(ALL, titles(a.mRecyclerView));
+    }
+
+    @Test
+    public void titleComesFromLaunchArgument() throws Exception {
+        XHELLO a = launch("Fresh Picks");
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() > 0);
+        assertEquals("Fresh Picks", a.mtitleTv.getText().toString());
+        assertEquals(ALL, titles(a.mRecyclerView));
+    }
+
+    @Test
     public void serverDownShowsErrorAndClickRetries() throws Exception {
         server.stop();
         XHELLO a = launch();
         waitFor(() -> a.errorTv.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.errorTv.getVisibility());
         // A new server on the same port lets the retry click succeed.
+        restart();
+        a.errorTv.performClick();
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, a.errorTv.getVisibility());
+        assertEquals(ALL, titles(a.mRecyclerView));
+    }
+
+    @Test
+    public void retryWhileServerStillDownKeepsErrorThenRecovers() throws Exception {
+        server.stop();
+        XHELLO a = launch();
+        waitFor(() -> a.errorTv.getVisibility() == View.VISIBLE);
+        // Nothing listens on the port yet, so this retry fails as well.
+        a.errorTv.performClick();
+        waitFor(() -> a.errorTv.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.errorTv.getVisibility());
+        assertEquals(0, a.mRecyclerView.getAdapter().getItemCount());
+        // A failed retry must not stop a later one from succeeding.
         restart();
         a.errorTv.performClick();
         waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() > 0);
